TagChoiceView takes more steps than it needs to inflate its layout and fill its grid. The binding is declared lateinit and mutable, although it is assigned exactly once, during construction, through a separate helper. The setItems function spells out a null-or-empty test by hand, passes grid arguments that only repeat the library defaults, and keeps a local that is used once. Please simplify this so that the binding is fixed from construction and setItems reads directly. Callers must notice nothing: same signatures, same three-column vertical grid, and null or empty input still ignored.

The binding's life in this view is simple, but the code hides that. itemViewTagChoiceBinding is a lateinit var, and the init block calls initView, which inflates R.layout.item_view_tag_choice, stores the result and adds its root to the view. That is one assignment, made before the constructor returns. A lateinit var tells a reader something else: that the property may be unset at some point, or may be replaced later. Neither is the intention here, and the compiler cannot help to enforce it.

The cause is the helper itself. Kotlin does not let an ordinary member function assign a val, so as long as the inflation sits in initView, the property has to be a var, and without an initialiser it also has to be lateinit. If I move the DataBindingUtil.inflate call into the property's own initialiser, both modifiers become unnecessary. The constructor parameter context is in scope there, so LayoutInflater.from(context) works exactly as it does in the helper. What remains of initView is a single addView call, which belongs directly in init.

I considered keeping initView and having it return the binding, but that leaves a function with one caller that takes a parameter the initialiser already has. I also considered by lazy, which is wrong for this case: init needs the root immediately, so laziness would only add a delegate. A plain val with an initialiser is the smallest form that states the real rule.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks in textual order. The binding property is declared above init, so it is assigned before addView reads its root. The inflation still passes null as the parent and false for attaching, so the root still gets its layout params from this LinearLayout when it is added. The comment explaining that should move with the inflate call, and it should say that the adding happens in init.

In setItems the guard compares arrayList with null and then compares its size with 0. The standard library's isNullOrEmpty expresses the same condition, and its contract tells the compiler that a false result means the receiver is not null. The smart cast that lets arrayList go to TagChoiceAdapter therefore still holds. With null, the present guard stops at its first comparison and returns; with an empty list, the second comparison is true and it returns. The new guard returns in both cases too, so the comment about keeping the earlier grid manager and adapter stays correct.

The GridLayoutManager call passes RecyclerView.VERTICAL and false after the span count of 3. The two-argument constructor already gives a vertical, non-reversed layout, so those arguments add nothing. Take a list of five items: today it gets a manager with three columns, vertical and not reversed, which lays out a row of three and a row of two when each item takes one span. GridLayoutManager(context, 3) gives the same arrangement. The import of RecyclerView has no other use once that constant is gone, so it should go as well.

The local named adapter is created and then assigned to the binding on the next line. Assigning the new TagChoiceAdapter directly is clearer, and it leaves the comment about this view being the callback right above the expression it describes. I keep the order of the two assignments, layoutManager first and adapter second, because the layout may react to each one.

I am deliberately not moving the grid manager into construction, although it would be tempting to create it only once. At present every non-empty call to setItems installs a new manager, and sharing one could change how scroll position behaves when the items are replaced. That would be a behaviour decision rather than a simplification. The parameter name arrayList also stays, since Kotlin code may pass it by name. The generated binding for the fragment that selects these tags calls setItems and setOnSelectItemDomainCallBack on this view, and both calls keep working because neither signature changes.

A test for this should pin down behaviour rather than structure. Construct the view and check that it has one child. Call setItems with five items and check that the grid has a span count of 3, vertical orientation and no reversal, with five entries in its adapter. Then call it with null and with an empty list, and check that the same manager and adapter instances are still in place. Those checks should hold equally before and after the work.

@@ -14,7 +14,6 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.bririrel.hyysupervisor.R
 import com.bririrel.hyysupervisor.databinding.ItemViewTagChoiceBinding
@@ -28,40 +27,34 @@
     defStyleAttrs: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttrs), OnSelectItemDomainCallBack<TagChoiceItem> {
 
-    private lateinit var itemViewTagChoiceBinding: ItemViewTagChoiceBinding
+    // Inflated without a parent and then added in init, so the root takes this LinearLayout's
+    // default layout params.
+    private val itemViewTagChoiceBinding: ItemViewTagChoiceBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.item_view_tag_choice,
+        null,
+        false
+    )
+
     /**
      * Optional; while it is null, taps from the grid are dropped.
      */
     private var onSelectItemDomainCallBack: OnSelectItemDomainCallBack<TagChoiceItem>? = null
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val inflate = LayoutInflater.from(context)
-        // Inflated without a parent and then added, so the root takes this LinearLayout's default
-        // layout params.
-        itemViewTagChoiceBinding = DataBindingUtil.inflate(
-            inflate,
-            R.layout.item_view_tag_choice,
-            null,
-            false
-        )
         addView(itemViewTagChoiceBinding.root)
     }
 
     fun setItems(arrayList: ArrayList<TagChoiceItem>?) {
         // Null or empty input returns early and keeps whatever grid manager and adapter were set
         // before.
-        if (arrayList == null || arrayList.size == 0) {
+        if (arrayList.isNullOrEmpty()) {
             return
         }
-        itemViewTagChoiceBinding.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        itemViewTagChoiceBinding.layoutManager = GridLayoutManager(context, 3)
         // Passing this view as the adapter's callback routes each tap through selectDomainCallBack
         // below.
-        val adapter = TagChoiceAdapter(arrayList, this)
-        itemViewTagChoiceBinding.adapter = adapter
+        itemViewTagChoiceBinding.adapter = TagChoiceAdapter(arrayList, this)
     }
 
     fun setOnSelectItemDomainCallBack(onSelectItemDomainCallBack: OnSelectItemDomainCallBack<TagChoiceItem>) {
